A boarding code is turned away the moment its timestamp is earlier than the device clock. A passenger who scans seconds late, or a device whose clock runs slightly fast, gets the expired result although the trip is still boarding.

Let callers of processScannedQrCode optionally allow some lateness after the timestamp. A code within that allowance, its limit included, should board normally, and the log should record that it was accepted late. Callers that ask for nothing must keep today's strict check, and a negative allowance must count as none.

The expiry decision today is a single comparison. If dateFormater is not null and dateFormater.before(date) is true, the function calls postQrExpiredError(); otherwise it goes on to build a BoardingInput. There is nothing between those outcomes, so a timestamp one millisecond behind the clock is treated like one from yesterday. The caller has no say in this either, because the parameters are only the trip, the scanned text and the location.

That strictness hurts because the two times being compared probably come from different machines: the timestamp travels inside the code, while date is the clock of the scanning device. A small clock difference or a short queue at the door is enough to reject a passenger. How much lateness is acceptable is an operating decision, so I want the caller to supply it and do not want to fix a number here.

I'll add a last parameter, gracePeriod, with Duration.ZERO as its default. Existing calls with three arguments keep compiling and keep the strict rule. I prefer java.time.Duration to a plain Long or Int because the unit is then part of the type, and the file already works with java.time through LocalDateTime. It only needs one more import.

Another route would be to move the date variable back by the allowance and keep the call to before. That is short, but the variable would no longer hold the current time, and a very large allowance would need care when converted to milliseconds. Measuring how overdue the code is and comparing that duration with the allowance avoids both problems. I'll put the comparison in a small private function, isPastGracePeriod, which receives both dates as arguments and never reads the clock itself.

Take a code stamped 10:00:00 and scanned at 10:01:30. Under the present condition before returns true and the passenger gets the expired error. With a gracePeriod of two minutes, the overdue time is 90 seconds, which is not greater than 120 seconds, so the code boards. With the default, 90 seconds is greater than zero and the code is rejected as it is now. If the same code is scanned at 10:05:00, it is 300 seconds overdue and is rejected even with the two minutes.

The limits need to be exact. At 10:02:00.000 the overdue time equals the allowance, and since the comparison is strictly greater, the code is still accepted; one millisecond later it is not. With a zero allowance, a timestamp equal to the current time is accepted, which matches what before does for equal dates. A timestamp in the future gives a negative overdue time and is never expired. A negative gracePeriod would otherwise reject codes that are still valid, so I read it as zero. A null dateFormater keeps skipping the expiry check, because the null test stays in front of the new call.

Accepting a late code should leave a trace, so the accepting branch will write a log line when the timestamp is already past. With the default allowance that line cannot appear, since any past timestamp has already gone to the expired branch. The comment at the top of the file says that a code with a past timestamp is rejected, which would no longer always hold, so it has to mention the allowance. The Spanish comment above the condition needs the same correction. It still has to be checked whether validateBoarding applies an expiry rule of its own further on; if it does, a late code would pass here and could be refused there.

A test should pin the default first: one millisecond past is rejected and an equal time is accepted. With a two-minute allowance it should cover 90 seconds late, exactly 120 seconds late and one millisecond beyond that. It should also confirm that a negative allowance gives the same answers as zero, including for a code whose timestamp is still a few seconds ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned boarding QR code for the current trip. It decrypts the scan and splits it on
- * semicolons into a boarding code and a timestamp. A code whose timestamp is already past is
- * rejected. Otherwise it builds a BoardingInput and hands it to validateBoarding. If any step
+ * semicolons into a boarding code and a timestamp. A code whose timestamp is past by more than the
+ * grace period, which is zero unless the caller passes one, is rejected. Otherwise it builds a
+ * BoardingInput and hands it to validateBoarding. If any step
  * throws, the raw scanned text goes to readQrBoardingBooking instead; if that also throws, a
  * QR_FAIL error is sent to _boardingResult.
  */
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.util.Log
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -21,10 +23,31 @@
 import mx.evrirel.util.Utilies
 import mx.evrirel.util.secure.AmapCipher
 
+/**
+ * Tells whether [expiry] lies further behind [now] than [gracePeriod] allows. With a zero grace
+ * period every expiry before [now] counts, and an expiry equal to [now] does not. A negative grace
+ * period is read as zero, so that it cannot turn away a code that is still valid.
+ */
+private fun isPastGracePeriod(expiry: Date, now: Date, gracePeriod: Duration): Boolean {
+    val allowed = if (gracePeriod.isNegative) Duration.ZERO else gracePeriod
+    val overdue = Duration.ofMillis(now.time - expiry.time)
+    return overdue > allowed
+}
+
+/**
+ * Processes one scanned boarding code for the given trip.
+ *
+ * @param travelData the current trip; without it a TR_ACT error is sent
+ * @param scannedValue the text exactly as it was scanned
+ * @param locationUser the location to send with the boarding, if known
+ * @param gracePeriod how long after its timestamp a code is still accepted, limit included. The
+ * default of zero rejects a code as soon as its timestamp is past.
+ */
 suspend fun BoardingTravleViewModel.processScannedQrCode(
     travelData: Entity.Travel?,
     scannedValue: String,
-    locationUser: Location?
+    locationUser: Location?,
+    gracePeriod: Duration = Duration.ZERO
 ) {
     // Without a trip no boarding input can be built, so a TR_ACT error is sent and the function
     // stops before any decrypting.
@@ -56,10 +79,15 @@
         )
         Log.e(TAG, "date " + fechaActual.format(dtf))
 
-        // Si la fecha es anterior a la actual, la fecha es invalida
-        if (dateFormater != null && dateFormater.before(date)) {
+        // Si la fecha es anterior a la actual por mas de la tolerancia, la fecha es invalida
+        if (dateFormater != null && isPastGracePeriod(dateFormater, date, gracePeriod)) {
             postQrExpiredError()
         } else {
+            // Only a grace period above zero lets a past timestamp get this far.
+            if (dateFormater != null && dateFormater.before(date)) {
+                Log.e(TAG, "codigo qr vencido aceptado por tolerancia")
+            }
+
             // busDirection!! throws when the trip has no direction; that is caught below and the
             // scan is retried as a direct read.
             val boardingData = BoardingInput(
